A failed QQ, WeChat or Weibo login ends the stream the login screen listens on, so the next attempt goes unheard until something subscribes again. A screen that resubscribes from its error handler can also be handed the same failure twice, because the stored response is cleared only after delivery.

Let the screen subscribe once for all providers, Huawei included, and receive each attempt, good or bad, with its provider named and ready to authorize. Clear a stored response before handing it out. The existing per-provider streams must keep building the same requests and ending at the first failure.

The three functions consumeQQAuth, consumeWechatAuth and consumeWeiboAuth share one shape. Each takes a shared state, calls consumed, then flatten, then builds the request inside map. The header comment says that flatten turns a Left into a stream error, and the comment above consumeQQAuth says that a requireNotNull failure inside map ends the stream too. So a refused login and a missing appId have the same effect: the subscription is over.

For a login screen that is the wrong lifetime. A user who backs out of one provider usually tries again or picks another. Once the stream has ended, the listener inside consumed is cancelled, and a later response simply stays in the state until someone subscribes again. Every screen therefore needs its own recovery code, once per provider.

Recovery by resubscribing runs into a second weakness. In consumed, both the listener and the check for an existing value call emitter.onNext first and set the state to null afterwards. While the response is being delivered it is still in the state. If the consumer reacts to the error by subscribing again on the spot, the new subscription finds a non-null value and emits the same failure again.

Take a QQ attempt that stores Left(e), followed by one that stores a Right with a token. Under the present lines, consumeQQAuth delivers e as onError and stops, so the token reaches nobody. If the error handler subscribes again at once, it receives e a second time before the outer call reaches its reset. With the new stream, the subscriber gets a QQ attempt whose failure is e, then a QQ attempt holding the request, all on one subscription.

I considered making the existing functions survive failures. They return a plain Observable of requests, so a failure would have to be swallowed or the element type changed, and callers probably rely on onError to show a message. I leave their signatures and their ending alone and add a stream next to them whose element type has room for a failure.

That element is OAuthAttempt: a provider plus an Either of Throwable and a request. The provider sits outside the Either because the failed case is exactly where the screen wants to say which login went wrong. The request is a small sealed type, since WeChat yields an InitiateOAuthCode and the others an InitiateOAuthImplicit, and each has its own authorize overload. A new authorize overload takes the whole attempt and picks the right one. A failed attempt comes back as a Single error, so nothing is sent for it.

The core is the helper outcomes. It handles each response in its own short inner stream: Observable.just, flatten, build the request, then onErrorReturn to wrap any error as a Left. Because the error is caught inside the inner stream, the outer subscription to the state never sees it. This also covers the requireNotNull checks, which run within that same inner map. I use concatMap so that every response is reported in order and none replaces another.

I want one place per provider that builds the request, not one for the old stream and one for the new. So each builder moves to a private function returning outcomes, and the consume functions become that result followed by flatten. A Left(e) still comes out as onError(e), and a missing QQ appId still ends consumeQQAuth with an IllegalArgumentException saying "could not load qq appId". The only detour is that the exception travels as a Left for one step.

Huawei is different, because fill takes a HuaweiResult as an argument and does not read a shared state. It already returns an Either, which fits well. The new stream accepts an Observable of HuaweiResult that defaults to empty, so a screen without Huawei passes nothing. An error in that source is turned into one last Huawei attempt with the failure, after which that source completes and the other three continue. Without this step, one bad Huawei source would bring down the merged stream.

The provider strings "QQ", "WECHAT", "WEIBO" and "HUAWEI" go into the requests and the server probably depends on them, so they must not change. I put them in an enum with an explicit id and do not derive them from the constant names, so that a later renaming of a constant cannot alter what is sent. The id is then used in the builders, and the same constant labels the attempt.

In consumed I swap the order in both branches: set the state to null, then emit. Setting null notifies the listener again, but the null-safe call on it ignores null, just as it does today. The response itself is held by the run block, so clearing the state does not lose it. The visible difference is that code reading the state during delivery now finds null; I think that is unlikely to matter, but other readers of these states should be checked. The function comment and the header both describe the old order and need to be corrected.

One limit remains and belongs in the documentation. The consume functions and the merged stream read the same states, so running both on one screen makes them compete for a response, or both handle it. I do not try to arbitrate; the comment tells callers to choose one. The isSignup value is likewise fixed when the stream is created, as it is in the present functions.

Tests should first pin down survival: store a Left and then a Right in the QQ state, and expect two attempts and no terminal event on one subscription. The same case with consumeQQAuth should still give onError with the same throwable. A missing appId should give an attempt whose failure is an IllegalArgumentException, followed by a normal attempt once the configuration is valid. For Huawei, a source that errors should give one failed attempt while a later WeChat response still arrives.

The handover needs its own tests. One subscribes again from inside the error callback and expects the failure exactly once, both for a value stored before subscription and for one stored afterwards. Another passes a failed attempt to authorize and expects the original throwable. A last one checks that a WeChat attempt holds the code request and the other three hold the implicit one, each with its unchanged provider string.

@@ -2,9 +2,10 @@
  * Holds helpers for the phone-number login screen. These cover fragment properties stored as
  * arguments, phone-number checks and live input cleanup, OAuth requests built from QQ, WeChat,
  * Weibo and Huawei responses, country picker tweaks, and a two-way value binding. Each third-party
- * response sits in a shared MutableState. consumed emits it and resets the state to null, so each
- * response is handed out once. flatten then turns a Left into a stream error, and map builds the
- * request.
+ * response sits in a shared MutableState. consumed resets the state to null and then emits the
+ * response, so each one is handed out once. outcomes builds the request and keeps any failure as a
+ * Left. The consume functions end at the first failure, because flatten turns a Left into a stream
+ * error. oauthAttempts covers every provider, Huawei included, and goes on after a failure.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -58,6 +59,44 @@
 var PhoneNumberFragment.login by loginDelegate
 var PhoneNumberFragment.useSkipButton by useSkipButtonDelegate
 
+/**
+ * What became of one third-party response. The provider is known even when no request could be
+ * built, so the screen can tell which login failed.
+ */
+class OAuthAttempt(
+  val provider: Provider,
+  val request: Either<Throwable, Request>
+) {
+  /**
+   * The reason why there is no request to send, or null when there is one.
+   */
+  val failure: Throwable?
+    get() = when (request) {
+      is Left -> request.value
+      else -> null
+    }
+
+  /**
+   * The id is the provider name sent in the OAuth request. It is spelled out so that renaming a
+   * constant cannot change what is sent.
+   */
+  enum class Provider(val id: String) {
+    QQ("QQ"),
+    WECHAT("WECHAT"),
+    WEIBO("WEIBO"),
+    HUAWEI("HUAWEI")
+  }
+
+  /**
+   * WeChat answers with a code and the other providers with a token. The two are different
+   * requests, so each keeps its own type here.
+   */
+  sealed class Request {
+    class Code(val code: InitiateOAuthCode) : Request()
+    class Implicit(val implicit: InitiateOAuthImplicit) : Request()
+  }
+}
+
 fun Context.useRussellFont(block: (Typeface) -> Unit) {
   val array = obtainStyledAttributes(intArrayOf(R.attr.russell_font))
   val value = TypedValue()
@@ -142,6 +181,25 @@
 }
 
 /**
+ * Sends the request held by the attempt, whichever kind it is. For a failed attempt nothing is sent
+ * and the Single ends with the attempt's failure.
+ */
+fun RxJava2Api.authorize(
+  attempt: OAuthAttempt,
+  android: Context
+): Single<MaybeAuthenticationResult> {
+  return Observable.just(attempt.request)
+    .flatten()
+    .singleOrError()
+    .flatMap { request ->
+      when (request) {
+        is OAuthAttempt.Request.Code -> authorize(request.code, android)
+        is OAuthAttempt.Request.Implicit -> authorize(request.implicit, android)
+      }
+    }
+}
+
+/**
  * Emits the picker itself on subscribe and on each country change. Disposing clears the listener.
  */
 fun CountryCodePicker.changes(): Observable<CountryCodePicker> =
@@ -152,18 +210,24 @@
   }
 
 /**
- * A requireNotNull failure inside map ends the stream with IllegalArgumentException.
+ * Ends with an error at the first failed response. A requireNotNull failure counts as one and
+ * arrives as IllegalArgumentException. Use oauthAttempts to keep listening after a failure.
  */
 fun PredefLogin.consumeQQAuth(
   isSignup: Boolean = false
 ): Observable<InitiateOAuthImplicit> {
+  return qqOutcomes(isSignup).flatten()
+}
+
+private fun PredefLogin.qqOutcomes(
+  isSignup: Boolean
+): Observable<Either<Throwable, InitiateOAuthImplicit>> {
   return QQLoginCallback
     .responseChannel
     .consumed()
-    .flatten()
-    .map { response ->
+    .outcomes { response ->
       InitiateOAuthImplicit(
-        "QQ",
+        OAuthAttempt.Provider.QQ.id,
         requireNotNull(config.qq.appId) { "could not load qq appId" },
         response.accessToken,
         response.openId,
@@ -172,16 +236,24 @@
     }
 }
 
+/**
+ * Ends with an error at the first failed response, like consumeQQAuth.
+ */
 fun PredefLogin.consumeWechatAuth(
   isSignup: Boolean = false
 ): Observable<InitiateOAuthCode> {
+  return wechatOutcomes(isSignup).flatten()
+}
+
+private fun PredefLogin.wechatOutcomes(
+  isSignup: Boolean
+): Observable<Either<Throwable, InitiateOAuthCode>> {
   return WechatResponseHandler
     .responseChannel
     .consumed()
-    .flatten()
-    .map { response ->
+    .outcomes { response ->
       InitiateOAuthCode(
-        "WECHAT",
+        OAuthAttempt.Provider.WECHAT.id,
         requireNotNull(config.wechat.appId) { "could not load wechat appId" },
         response.code,
         isSignup
@@ -189,16 +261,24 @@
     }
 }
 
+/**
+ * Ends with an error at the first failed response, like consumeQQAuth.
+ */
 fun PredefLogin.consumeWeiboAuth(
   isSignup: Boolean = false
 ): Observable<InitiateOAuthImplicit> {
+  return weiboOutcomes(isSignup).flatten()
+}
+
+private fun PredefLogin.weiboOutcomes(
+  isSignup: Boolean
+): Observable<Either<Throwable, InitiateOAuthImplicit>> {
   return WeiboHandler
     .pendingResult
     .consumed()
-    .flatten()
-    .map { response ->
+    .outcomes { response ->
       InitiateOAuthImplicit(
-        "WEIBO",
+        OAuthAttempt.Provider.WEIBO.id,
         requireNotNull(config.weibo.appId) { "could not load weibo appId" },
         requireNotNull(response.accessToken) { "weibo gave no accessToken" },
         requireNotNull(response.uid) { "weibo gave no uid" },
@@ -218,7 +298,7 @@
   try {
     Right(
       InitiateOAuthImplicit(
-        "HUAWEI",
+        OAuthAttempt.Provider.HUAWEI.id,
         requireNotNull(config.huawei.appId) { "could not load huawei appId" },
         requireNotNull(huawei.accessToken) { "huawei gave no accessToken" },
         requireNotNull(huawei.uid) { "huawei gave no uid" },
@@ -229,6 +309,36 @@
     Left(e)
   }
 
+/**
+ * Listens to every provider on one subscription. A failed response is emitted as an attempt that
+ * holds the failure, and the stream goes on, so the next login is still heard.
+ *
+ * Huawei results do not come from a shared state, so the caller passes them in. If that source
+ * fails, the error is reported as a last Huawei attempt and the other providers are not affected.
+ *
+ * This reads the same shared states as the consume functions. Use one or the other on a screen, not
+ * both.
+ */
+fun PredefLogin.oauthAttempts(
+  isSignup: Boolean = false,
+  huawei: Observable<HuaweiResult> = Observable.empty()
+): Observable<OAuthAttempt> {
+  val huaweiOutcomes: Observable<Either<Throwable, InitiateOAuthImplicit>> = huawei
+    .map<Either<Throwable, InitiateOAuthImplicit>> { fill(it, isSignup) }
+    .onErrorReturn { Left(it) }
+
+  return Observable.merge(
+    qqOutcomes(isSignup)
+      .toAttempts(OAuthAttempt.Provider.QQ) { OAuthAttempt.Request.Implicit(it) },
+    wechatOutcomes(isSignup)
+      .toAttempts(OAuthAttempt.Provider.WECHAT) { OAuthAttempt.Request.Code(it) },
+    weiboOutcomes(isSignup)
+      .toAttempts(OAuthAttempt.Provider.WEIBO) { OAuthAttempt.Request.Implicit(it) },
+    huaweiOutcomes
+      .toAttempts(OAuthAttempt.Provider.HUAWEI) { OAuthAttempt.Request.Implicit(it) }
+  )
+}
+
 // each tweak touches the picker's internals; a failure in one must not stop the others
 fun CountryCodePicker.fix(context: Context?) {
   try {
@@ -256,15 +366,17 @@
 }
 
 /**
- * Emits each non-null state value once and resets the state to null after emitting.
+ * Emits each non-null state value once. The state is reset to null before emitting, so a consumer
+ * that subscribes again while it handles a value does not receive that value a second time.
  */
 internal fun <T: Any> MutableState<T?>.consumed() =
   Observable
     .create<T> { emitter ->
       val listener = this.updates.subscribe {
+        // The reset notifies this listener again, with null, which is skipped.
         it?.run {
+          this@consumed.value = null
           emitter.onNext(this)
-          this@consumed.value = null
         }
       }
 
@@ -276,13 +388,39 @@
       this
         .value
         ?.run {
+          this@consumed.value = null
           emitter.onNext(this)
-          this@consumed.value = null
         }
     }
 
 internal fun <T: Any> Observable<Either<Throwable, T>>.flatten() =
   switchMap(IoToObservableMapper<T>())
+
+/**
+ * Applies build to each Right and keeps every failure as a Left, whether it was in the response or
+ * was thrown by build.
+ */
+private fun <T: Any, R: Any> Observable<Either<Throwable, T>>.outcomes(
+  build: (T) -> R
+): Observable<Either<Throwable, R>> =
+  concatMap { response ->
+    // Each response gets its own inner stream. An error ends only that one, and the subscription to
+    // the shared state stays alive.
+    Observable.just(response)
+      .flatten()
+      .map<Either<Throwable, R>> { payload -> Right(build(payload)) }
+      .onErrorReturn { error -> Left(error) }
+  }
+
+/**
+ * Labels each outcome with its provider and wraps the request in the type shared by all providers.
+ */
+private fun <T: Any> Observable<Either<Throwable, T>>.toAttempts(
+  provider: OAuthAttempt.Provider,
+  wrap: (T) -> OAuthAttempt.Request
+): Observable<OAuthAttempt> =
+  outcomes(wrap)
+    .map { request -> OAuthAttempt(provider, request) }
 
 /**
  * Binds a value both ways. The subject starts as Right(init). Pushing Left(x) into it calls
